The history page gives no clue when it shows nothing or crashes. If no band address is stored, the list just stays empty. If the database lists days, nobody can tell how many or which ones. If one of those days has no detail record, building the list fails on that day with a bare NullPointerException that does not name it.

The page should log which band it reads, how many days it finds, what each row shows, and when it is hidden or shown again. A day with no detail record should be logged by name and left out, and the remaining days should still be listed.

The fragment rebuilds its list in showHistory, both from onCreateView and whenever onHiddenChanged reports that it is visible again. That method reads the bound band's address from preferences, asks DbDao for that address's saved day keys, walks them from the end and asks SportDetailDao for each day's SportData. Each SportData becomes one row. None of these steps logs anything. When the page comes up empty, three different causes all look the same on screen: there is no address under the key, the address has no saved days, or the fragment was never shown again after a sync.

The address is the weakest link. The SharePrefenceUtils helper probably returns null or an empty string when the key is missing, which is the normal state before a band is bound. The code passes that value straight into getSaveDate. I do not want to change that query, because the DAO's handling of an empty address is its own concern, and skipping the query would change what the page does. What is missing is a warning at that point that names the preferences file and key. Then an empty list can be told apart from a band with no history. When the address is present, a debug line with its value is enough.

The day keys come next. Logging the count, plus the list itself through ArrayList's own string form, shows the stored order. That order matters because the loop reverses it. The comment about {d1, d2, d3} becoming rows d3, d2, d1 stays true, and the log makes that order easy to check against the screen.

The real hazard is in the loop. It calls data.getSteps() without looking at what findDetailData returned. If the DAO returns null for a day key that has no detail row, which is probably what it does for an orphaned key, the fragment throws from onCreateView or onHiddenChanged. The exception names neither the day nor the address. For a diagnostics change I could log the day just before the crash, but that is a strange half-measure. A warning that names the day, followed by continue, is just as clear in the log and leaves the other days on screen. This is the one place where behaviour changes, and the task asks for it. For every day that has data, nothing about the row changes. The same getString call with the same arguments still runs, so the rows text and order stay exactly as they are.

For each row I log the raw values, not the formatted ones: the day key, steps, raw distance and calorie. The row divides distance by 100f for display. Someone checking the conversion needs the stored number, and getString already shows the converted one. After the loop, one info line reports how many days were shown out of how many keys came back. It is the quickest summary of one refresh, and it makes a skipped day obvious even at info level.

onHiddenChanged gets a debug line with the hidden flag. The fragment depends on being hidden and shown by its host activity, and MainFragmentActivity creates it with new HistoryActivity(). If a newly synced day does not show up, the first thing to check is whether the fragment ever got hidden == false. Without that line the question cannot be answered from the log.

I use android.util.Log, which needs one new import, and a private static final TAG set to the class name, in keeping with the rest of the file's plain Android style. I do not add a logging wrapper or a debug flag. Nothing in the file suggests one. The TAG is private, so nothing outside the class changes, and the fragment's public surface stays as MainFragmentActivity uses it.

Two example inputs. First, with no address stored, the code today runs the query and shows an empty list with no log at all. With the change it logs a warning naming the "address" key and "jstyle_userinfo", then "0 saved day(s)", then "showed 0 of 0 day(s)". What the user sees is still the empty list. Second, take days {d1, d2, d3} where d2 has no detail record. Today the loop handles d3, then throws on d2, so no list appears. With the change it logs d3's values, a warning that d2 was skipped, then d1's values and "showed 2 of 3 day(s)". The list shows rows d3 and d1 in that order.

A test should pin down three things. A day whose findDetailData returns null must not add a row and must not stop the loop. The order of the remaining rows must stay reversed relative to getSaveDate. The text of a row with data must be unchanged. The log lines themselves need no assertion beyond the skipped day's warning, which is the one that replaces a crash.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * distance and calories.
  */
 public class HistoryActivity extends Fragment {
+    private static final String TAG = "HistoryActivity";
     private ArrayAdapter<String> adapter;
     /**
      * These are the preferences file name and the key under which the bound band's address is
@@ -57,6 +59,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden);
         // Days synced since the page was last shown appear when it is shown again.
         if (!hidden) {
             showHistory();
@@ -68,15 +71,36 @@
         // twice.
         adapter.clear();
         String address = new SharePrefenceUtils(getActivity(), spName).getSpString(DEVICE_MAC);
+        if (address == null || address.length() == 0) {
+            // No band bound yet: the list will stay empty, so say why instead of staying silent.
+            Log.w(TAG, "showHistory: no bound band address under key \"" + DEVICE_MAC + "\" in "
+                    + spName);
+        } else {
+            Log.d(TAG, "showHistory: address=" + address);
+        }
         ArrayList<String> days = new DbDao(getActivity()).getSaveDate(address);
+        Log.d(TAG, "showHistory: " + days.size() + " saved day(s) for " + address + ": " + days);
         SportDetailDao detailDao = new SportDetailDao(getActivity());
         // Walking from the end reverses the stored order; days {d1, d2, d3} become rows d3, d2,
         // d1.
+        int shown = 0;
         for (int i = days.size() - 1; i >= 0; i--) {
             SportData data = detailDao.findDetailData(address, days.get(i));
+            if (data == null) {
+                // A day key without a detail record would otherwise end in a NullPointerException
+                // that names neither the day nor the band; report it and keep the other days.
+                Log.w(TAG, "showHistory: no detail data for day " + days.get(i) + " of " + address
+                        + ", skipped");
+                continue;
+            }
+            // Raw values, before the display conversion below.
+            Log.d(TAG, "showHistory: day=" + days.get(i) + " steps=" + data.getSteps()
+                    + " distance=" + data.getDistance() + " calorie=" + data.getCalorie());
             // distance / 100 and calories as HomeActivity shows them
             adapter.add(getString(R.string.history_item, days.get(i), data.getSteps(),
                     data.getDistance() / 100f, data.getCalorie()));
+            shown++;
         }
+        Log.i(TAG, "showHistory: showed " + shown + " of " + days.size() + " day(s)");
     }
 }
